When an unhide job ends while the user is away from the unhide screen, for example after pressing Home, the outcome can be lost. The screen tries to open its completion page from the background and closes itself. Recent Android versions may block that page, so the user never learns whether the files were restored.

If a job succeeds or fails while the screen is stopped, the screen should stay and show that outcome when the user returns, handing back its result then. Until then, load events must not close it, refresh the job or raise the exit dialog. Jobs ending on a started screen behave as today.

The screen learns how a job ended through two callbacks. onConfirm returns early when confirmed is false and otherwise calls showSuccess, while onFailed calls showFailed with the error code. According to the comment at the top of the file, a confirmed job opens CompleteActivity and returns RESULT_OK, and a failure shows the message for its code. Neither callback asks whether the activity is started at that moment.

That missing question is the cause of the problem. Unhiding can take a while, so it is natural to press Home and come back later. The activity is then stopped but not destroyed, and it probably still receives the manager's callbacks. Opening CompleteActivity at that point is an activity start from the background, which Android 10 and later restrict once a short grace period has passed. On older versions the start may go through, but then the page appears over whatever the user is doing.

The second half of the damage is the finish() that ends the failure path, with the success path probably closing the screen in the same way. If the system refuses the completion page and the screen closes anyway, nothing is left to tell the user what happened. That is worst for a failure, because the user may assume that the files are back when they are not.

Two example callbacks show the difference. Suppose that the user presses Home and onFailed(3) then arrives. Today showFailed(3) runs at once, the completion page may be blocked, and finish() closes the screen. With the new code, screenStarted is false, so heldOutcome becomes a Failed with errorCode 3 and nothing is opened or closed. When the user returns, onStart clears heldOutcome and calls showFailed(3), so the message for code 3 appears in front of them.

Now take onConfirm(true) on a started screen. Today it calls showSuccess directly. With the new code it passes Confirmed to onJobEnded, finds screenStarted true, and reaches showSuccess within the same call. Nothing is postponed for the ordinary case. onConfirm(false) still returns before any of this, so an unconfirmed result leaves the screen open and is never held.

I hold the outcome as a small sealed type rather than as a nullable error code plus a success flag. There are exactly two endings that close the screen, and only one of them carries data. With the sealed type, a held outcome is either absent, confirmed, or failed with its code, and no combination of fields can contradict itself. showSuccess and showFailed stay as they are, and only the moment of calling them moves.

I considered posting a notification, or opening the completion page and skipping finish() if the start was refused. A refused background start does not raise an exception that the caller could react to, so the second idea has nothing reliable to test. A notification would need a channel, new texts and a permission on recent versions, which is far more than this problem calls for. The screen itself is still in the back stack, so it is the natural place to keep the outcome.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a system dialog, and there the completion page should open immediately, as it does now. onStop marks the point where the user no longer sees the screen. This also covers the case where another full-screen activity of the same app hides it: the outcome then waits until the user comes back, and so does the result that the screen hands to its caller.

The order inside onStart matters. The superclass runs first, then screenStarted becomes true, and only then is a held outcome taken out and shown. If the base class or the manager delivers an ending synchronously before that point, even as early as onCreate, it is simply held and shown a moment later in the same onStart. Clearing the field before calling showOutcome means that the same outcome cannot be shown twice by a later start.

Keeping the screen alive after its job has ended creates a state that hardly exists today, and the load hooks have to respect it. onLoadFailed currently calls finish() unconditionally. If a load failed while an outcome was held, that call would close the screen and lose the very outcome that I want to keep. So onLoadFailed closes the screen only when heldOutcome is null.

The same reasoning applies to the other hooks. onResumeLoad and onPauseLoad call refresh() on the manager, and a refresh after the job has ended is at best pointless; whether it could disturb a finished job would still have to be checked in the manager. onStartLoad, onRetryLoad and onCreate all go through showExitDialog, so one check there covers every route to the dialog. Asking the user whether to leave makes no sense when the next thing the screen does is show the outcome and close. All the superclass calls in the hooks remain, so whatever the base class does with them is unaffected.

If more than one ending arrives while the screen is stopped, the first one is kept. Today the first ending already sets the closing of the screen in motion, so treating it as the decisive one is the closest match. An ending that arrives after the user has chosen to leave and the screen has stopped is held too, but it is never shown, because a finishing activity is not started again. I think that is right, since opening a page for a screen that the user has closed would only be confusing.

There is a limit that I accept. heldOutcome lives in the activity instance, so it disappears if the system destroys that instance while it is in the background. Saved instance state would not reliably help, because the state is normally saved around the time of onStop, and the outcome arrives after that. Surviving destruction would mean keeping the outcome with the manager, which is a larger change outside this screen. The common case, leaving the app briefly and coming back, is covered.

A test should drive the activity to the stopped state, call onFailed(3), and check that CompleteActivity is not started and that the activity is not finishing. Calling onLoadFailed in that state must not finish it either, and onResumeLoad must not reach refresh(). After moving back to started, exactly one CompleteActivity should open with the message for code 3, and the activity should be finishing. The same sequence with onConfirm(true) should end in RESULT_OK. Two further checks should pin down that onConfirm(true) on a started screen opens the page immediately, and that onConfirm(false) while stopped leaves nothing to show on return.

@@ -5,7 +5,9 @@
  * callback refreshes the manager, and its second closes the screen. Resume and pause loads both
  * refresh the manager, while a failed load closes the screen. A confirmed job opens
  * CompleteActivity with the unhide texts and returns RESULT_OK, and a failure shows the error
- * message for its code.
+ * message for its code. A job that ends while the screen is stopped keeps its outcome until the
+ * next start, and until then the load hooks neither refresh the manager, show the exit dialog nor
+ * close the screen.
  */
 package com.alvato.vault.ui.move.controller
 
@@ -53,6 +55,25 @@
      */
     private val adapter by lazy { OutMediaAdapter(this) }
 
+    /**
+     * How an unhide job ended. Only the two endings that close the screen are listed, because an
+     * unconfirmed result leaves it open.
+     */
+    private sealed class JobOutcome {
+        object Confirmed : JobOutcome()
+
+        class Failed(val errorCode: Int) : JobOutcome()
+    }
+
+    /** True between onStart and onStop, the only time an outcome may be shown. */
+    private var screenStarted = false
+
+    /**
+     * The outcome of a job that ended while the screen was not started, or null if there is none.
+     * The next onStart clears and shows it.
+     */
+    private var heldOutcome: JobOutcome? = null
+
     private fun onEventPageView() {
         Analytics.logEvent(this, "media_moveout_pv")
     }
@@ -121,6 +142,30 @@
         finish()
     }
 
+    /**
+     * Shows the outcome at once on a started screen and holds it back otherwise. Opening
+     * CompleteActivity from the background may be blocked by the system, and finishing then would
+     * leave the user without any outcome.
+     */
+    private fun onJobEnded(outcome: JobOutcome) {
+        if (screenStarted) {
+            showOutcome(outcome)
+            return
+        }
+
+        // The first ending decides, so a later one does not replace it.
+        if (heldOutcome == null) {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: JobOutcome) {
+        when (outcome) {
+            JobOutcome.Confirmed -> showSuccess()
+            is JobOutcome.Failed -> showFailed(outcome.errorCode)
+        }
+    }
+
     private fun setSecure() {
         CleanBigFilesBase.setSecure(this)
     }
@@ -135,25 +180,34 @@
     /*** --------------------------------------- BaseJobActivity ---------------------------------------**/
     override fun onStartLoad() {
         super.onStartLoad()
-        // The same exit dialog as in onCreate, shown again each time a load starts.
+        // The same exit dialog as in onCreate, shown again each time a load starts, unless the job
+        // has already ended and its outcome is held.
         showExitDialog()
     }
 
     override fun onResumeLoad() {
         super.onResumeLoad()
-        // Resume and pause both ask the manager to refresh.
-        MoveOutManager.instance().refresh()
+        // Resume and pause both ask the manager to refresh, but not once the job has ended and its
+        // outcome is held.
+        if (heldOutcome == null) {
+            MoveOutManager.instance().refresh()
+        }
     }
 
     override fun onPauseLoad() {
         super.onPauseLoad()
-        MoveOutManager.instance().refresh()
+        if (heldOutcome == null) {
+            MoveOutManager.instance().refresh()
+        }
     }
 
     override fun onLoadFailed() {
         super.onLoadFailed()
         // A failed load closes the screen without showing a completion screen or setting a result.
-        finish()
+        // With a held outcome the screen stays, because closing it would lose that outcome.
+        if (heldOutcome == null) {
+            finish()
+        }
     }
 
     override fun onRetryLoad() {
@@ -175,15 +229,18 @@
         // An unconfirmed result leaves the screen open.
         if (!confirmed) return
 
-        showSuccess()
+        onJobEnded(JobOutcome.Confirmed)
     }
 
     override fun onFailed(errorCode: Int) {
-        showFailed(errorCode)
+        onJobEnded(JobOutcome.Failed(errorCode))
     }
 
     /*** --------------------------------------- CancelDialogHelper ---------------------------------------**/
     private fun showExitDialog() {
+        // With a held outcome the job is over, and the next onStart closes the screen anyway.
+        if (heldOutcome != null) return
+
         // The first lambda refreshes the manager, and the trailing lambda finishes the activity.
         CancelDialogHelper.show(
             this,
@@ -212,6 +269,22 @@
         showExitDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // Cleared before it is shown, so the same outcome is never shown twice.
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        showOutcome(outcome)
+    }
+
+    override fun onStop() {
+        // From here on the user no longer sees the screen, so an ending job is held back.
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onSetupData() {
         super.onSetupData()
         // Unlike the other move screens, no refresh happens here, because refreshing is done by
